On the first registration screen a phone number with stray leading or trailing spaces passes the local phone check. The registered check, the SMS request and the SMS code check then send it with those spaces. These requests should send the number exactly as it was checked.

checkPhoneNumber validates the trimmed text, so an input like " 13812345678 " gives check_phoneNumber_ok as long as StringUtils accepts the digits. The request methods take the same raw string, though. The registration screen passes phoneInput.getInputString() both to the check and to sendRegisterSmsCode and checkOtpCode, and the registered check gets it the same way. checkPhoneRegistered puts it unchanged under "mobile", sendRegisterSmsCode under "UserMobile", and checkOtpCode under "mobile". The server therefore receives " 13812345678 ", and that value is also part of what gets signed. The number probably does not match the account or the SMS record, so the user sees a server error for input the app has already accepted.

I want one small private helper that trims the number the same way checkPhoneNumber does, and I want the three request methods to use it when they fill the map. Trimming in the activities would mean touching several callers and would leave the service inconsistent for any new caller. Rewriting checkPhoneNumber to go through the helper is tempting, but it would change what a null argument does there: today that throws, and with a null-safe helper it would quietly become noInput. So checkPhoneNumber stays as it is.

The helper returns null for null. Today a null number just goes into the map, and trimming must not turn that into a NullPointerException in the requests. An empty string stays empty. submitRegister, verifyCertificates and oneKeyLogin are left alone. Their numbers probably come from a value stored after the first screen rather than straight from the input field, and their behaviour is not what this change is about. Nothing other than the mobile value changes: the keys, signing and ids stay the same.

A test should check that " 13812345678 " is sent as "13812345678" under "mobile" for ids 3 and 5, and under "UserMobile" for id 4. It should also check that "13812345678" without spaces is sent unchanged.

@@ -76,10 +76,18 @@
         return LoginCheckResult.check_phoneNumber_ok;
     }
 
+    /**
+     * Gives the phone number as the requests send it: trimmed the same way checkPhoneNumber trims
+     * it, so a number that passed the check is sent without surrounding spaces. Null stays null.
+     */
+    private String trimPhoneNumber(String inputPhoneNumber) {
+        return inputPhoneNumber == null ? null : inputPhoneNumber.trim();
+    }
+
     public void checkPhoneRegistered(String inputPhoneNumber, Context context, ResponseCallback responseCallback) {
         // 初始化请求参数
         Map<String, String> params = RequestParamsBuilder.buildCommonParams(context);
-        params.put("mobile", inputPhoneNumber);
+        params.put("mobile", trimPhoneNumber(inputPhoneNumber));
         params.put("callback", "");
         params.put("authType", "SHA1");
         // 初始化签名参数
@@ -95,7 +103,7 @@
     public void sendRegisterSmsCode(String inputPhoneNumber, String timestamp, String vcode, Context context, ResponseCallback responseCallback) {
         // 初始化请求参数
         Map<String, String> params = RequestParamsBuilder.buildCommonParams(context);
-        params.put("UserMobile", inputPhoneNumber);
+        params.put("UserMobile", trimPhoneNumber(inputPhoneNumber));
         params.put("validCode", vcode);
         params.put("timestamp", timestamp);
         params.put("callback", "");
@@ -111,7 +119,7 @@
      */
     public void checkOtpCode(String inputPhoneNumber, String inputOtpCode, Context context, ResponseCallback responseCallback) {
         Map<String, String> params = RequestParamsBuilder.buildCommonParams(context);
-        params.put("mobile", inputPhoneNumber);
+        params.put("mobile", trimPhoneNumber(inputPhoneNumber));
         params.put("otpCode", inputOtpCode);
         params.put("getToken", "y");
         SignUtil.signWithLegacyKey(params);
